The global script library always forwards Alert and dismissAlert to a UiLibraryFactory it creates itself. There is no way to have a particular instance route these two calls to another UI library, for example a headless one for tests or an alternative alert implementation. The delegate is static and fixed by whichever instance is constructed first. We want to be able to build an instance around a library of our choosing, without affecting instances built the usual way. The existing no-argument construction must keep behaving exactly as today. If the chosen library lacks one of the forwarded functions, scripts should get a clear script error.

Today `GlobalLibrary` keeps its forwarding target in two static fields, `delegate` and `methodIds`. The constructor fills them once with a new `UiLibraryFactory` and the map that `LuaValues.methodIndexMap` builds for it. `execute` copies both into locals. It then forwards index 0 and index 3 by looking up "Alert" or "dismissAlert" in the map and calling the delegate with that index. The target is therefore hardwired twice over. The class itself chooses `UiLibraryFactory`, and because the fields are static, every instance in the process shares that one choice.

The only construction I know of in the program is the no-argument one used at start-up for registration. That path must come out the same. Same delegate type, same lazy first-instance set-up, same reuse by later instances, same indexes reaching the delegate.

One option is a static setter that replaces `delegate` and `methodIds`. That repeats the problem the static fields already cause. Whoever sets it last wins for every instance, including the one already registered, and the result depends on ordering. I prefer giving each instance its own target. I add two final instance fields, `uiLibrary` and `uiMethodIds`, and add a second constructor that takes a `Library`. The no-argument constructor runs exactly the lazy static set-up it runs now, then points the instance fields at the shared `delegate` and `methodIds`. The new constructor builds a map for the given library with the same `LuaValues.methodIndexMap` call and never touches the statics. So it neither creates the default factory nor replaces it.

`execute` then reads the instance fields instead of the statics. The forwarding for cases 0 and 3 moves into a small private `forward(name, args)` helper. With a caller-supplied library, the map may well have no entry for "Alert" or "dismissAlert". The current expression unboxes `ids.get(...)` directly, so that case would end in a `NullPointerException` inside `execute`. The default factory probably always provides both names, which is why this never mattered before. A custom library makes it a real case. The helper therefore checks for a missing entry and throws a `LuaError` instead, using the same code 900 the file already uses for createAnimation's parameter error. The message names the function, for example "Global function dismissAlert() is not supported by the UI library". When the entry exists, the helper calls `uiLibrary.execute(id.intValue(), args)`, which is what the old lines did for the default delegate.

Here is a worked example. Suppose a test library's method map contains "Alert" at index 2 and nothing for "dismissAlert". An instance built with it turns `execute(0, args)` into `library.execute(2, args)`. `execute(3, args)` raises the `LuaError` above. Under the present code that library cannot be used at all. The instance would still forward to the static `UiLibraryFactory`, or hit a `NullPointerException` if the factory lacked the name. For the usual no-argument instance, `execute(0, args)` still ends up in `delegate.execute(methodIds.get("Alert"), args)`, because `uiLibrary` and `uiMethodIds` are those very objects.

A null library passed to the new constructor would only fail later, inside `methodIndexMap` or at the first forwarded call. I reject it up front with an `IllegalArgumentException`. That is a programming error on the Java side, not something a script caused, so a `LuaError` would be the wrong signal. Cases 1 and 2 do not involve the delegate, so createAnimation and makeAffineTransform behave the same for every instance. `getMethods` and `getNameSpace` are untouched too, so the exposed names and their indexes stay as they are.

The comments need care. The file header says the delegate and its map are static and set up by the first constructor call. That is now only true of the default delegate and of no-argument construction, so I reword it and mention the supplied-library path. The comment in case 0 speaks of translating to "the delegate's index". It moves into the helper and refers to the instance's library instead. The constructor comment about later instances reusing the first delegate gets qualified to no-argument instances. The new fields and the new constructor get short doc comments in the style of the existing ones.

Tests should pin down four things. First, a no-argument instance forwards Alert and dismissAlert to the shared delegate under the delegate's own indexes. Second, an instance built with a stub library sends both calls to the stub, translated through the stub's map, and the shared delegate never receives them. Third, constructing such an instance before any no-argument one leaves `delegate` unset, so a later default instance still creates the factory. Fourth, a stub missing "dismissAlert" makes `execute(3, ...)` throw a `LuaError` with code 900, and a null library is rejected at construction.

A caller who keeps using the no-argument constructor sees no difference. The new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Exposes four global script functions by index: Alert and dismissAlert are forwarded to a shared
- * UiLibraryFactory delegate, createAnimation builds an animation from a table, and
- * makeAffineTransform creates a new kony.ui.AnimationTransform script object. The delegate and its
- * name-to-index map are static and set up by the first constructor call, so forwarding needs an
- * instance to have been constructed.
+ * UiLibraryFactory delegate or to a library given to the constructor, createAnimation builds an
+ * animation from a table, and makeAffineTransform creates a new kony.ui.AnimationTransform script
+ * object. The default delegate and its name-to-index map are static and set up by the first
+ * no-argument constructor call; an instance built with its own library forwards to that library
+ * alone and leaves the shared delegate untouched.
  */
 package com.solvavo.js.api;
 
@@ -26,6 +27,16 @@
      */
     private static HashMap methodIds;
     /**
+     * The library this instance forwards Alert and dismissAlert to: the shared default delegate,
+     * or the library given to the constructor.
+     */
+    private final Library uiLibrary;
+    /**
+     * Name-to-index map for uiLibrary; the same map as methodIds when uiLibrary is the default
+     * delegate.
+     */
+    private final HashMap uiMethodIds;
+    /**
      * Order defines execute's indexes: 0 Alert, 1 createAnimation, 2 makeAffineTransform, 3
      * dismissAlert.
      */
@@ -33,13 +44,9 @@
 
     @Override
     public final Object[] execute(int methodIndex, Object[] args) {
-        com.solvavo.libintf.Library library = delegate;
-        HashMap ids = methodIds;
         switch (methodIndex) {
             case 0: {
-                // The local index is translated by name to the delegate's index, so the two
-                // libraries need not share an ordering.
-                return library.execute(((Integer) ids.get("Alert")).intValue(), args);
+                return forward("Alert", args);
             }
             case 1: {
                 if (args[0] == null || args.length != 1) {
@@ -53,12 +60,26 @@
                 return new Object[]{KonyJSVM.createJSObject("kony.ui.AnimationTransform", new Object[0])};
             }
             case 3: {
-                return library.execute(((Integer) ids.get("dismissAlert")).intValue(), args);
+                return forward("dismissAlert", args);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Calls the method of this instance's library registered under name. The local index is
+     * translated by name to that library's own index, so the two libraries need not share an
+     * ordering. A supplied library need not expose every forwarded name, so a missing one is
+     * reported to the script as an error.
+     */
+    private Object[] forward(String name, Object[] args) {
+        Integer id = (Integer) uiMethodIds.get(name);
+        if (id == null) {
+            throw new LuaError("Global function " + name + "() is not supported by the UI library", 900);
+        }
+        return uiLibrary.execute(id.intValue(), args);
     }
 
     @Override
@@ -72,10 +93,24 @@
     }
 
     public GlobalLibrary() {
-        // Later instances reuse the first delegate and map instead of building new ones.
+        // Later no-argument instances reuse the first delegate and map instead of building new ones.
         if (delegate == null) {
             delegate = new UiLibraryFactory();
             methodIds = LuaValues.methodIndexMap(delegate);
         }
+        uiLibrary = delegate;
+        uiMethodIds = methodIds;
+    }
+
+    /**
+     * Forwards Alert and dismissAlert to the given library instead of the shared default. The
+     * shared delegate is neither created nor replaced, so other instances are unaffected.
+     */
+    public GlobalLibrary(Library library) {
+        if (library == null) {
+            throw new IllegalArgumentException("library must not be null");
+        }
+        uiLibrary = library;
+        uiMethodIds = LuaValues.methodIndexMap(library);
     }
 }
